The pull-to-refresh view can only begin a refresh when the user drags it. Screens that want to show the loading spinner on their first load, or after some other action, have no way to start one from code. They also cannot ask whether a refresh is already running, so they cannot avoid starting a second load. I'd like a public way to start a refresh without a pull, and a way to query whether a refresh is in progress. The view and the listener should behave exactly as if the user had pulled.

Today the only path into a refresh is the touch handling. When the finger lifts after a drag and `Math.abs(getScrollY())` is at least `mLoadingHeight`, `onTouchEvent` calls the private `startRefresh`. That method sets `mRefreshing`, switches the chosen row to its refreshing state and parks the scroll at minus or plus `mLoadingHeight`. It then calls `onPullDownToRefresh` or `onPullUpToRefresh`, depending on `mPullFromStart`.

Both `startRefresh` and `mRefreshing` are private. A screen that loads data as soon as it opens therefore has two poor options. It can call its own listener directly and show no spinner, or it can fake touch events. It also cannot tell whether the view is mid-refresh, so it may start overlapping loads.

The machinery is already there, so the smallest honest fix is to expose it. I will add a public `isRefreshing()` that returns `mRefreshing`, and a public `setRefreshing()`. The new method picks an end, sets `mPullFromStart` accordingly and calls the existing `startRefresh`. This keeps one code path for a refresh. A programmatic refresh gets the same label change and the same parking scroll as a pulled one. It blocks touches the same way and notifies the listener the same way. `onRefreshComplete` needs no change, because it already resets both rows and scrolls to 0 whatever started the refresh.

I considered a variant that shows the spinner but skips the listener. It would split the meaning of a refresh in two, and callers could get it wrong. A caller that wants no callback can set a null listener, which the setter already allows.

To choose the end, I reuse `canPullFromStart()`. It is true for `PULL_FROM_START` and `BOTH`, so the header refreshes in those modes. Under `PULL_FROM_END` the footer refreshes instead. This means a programmatic refresh never shows a row the mode forbids pulling.

Two examples at density 2, where `mLoadingHeight` is 120:
- With mode `BOTH`, as the private-letter adapters use, `setRefreshing()` sets `mPullFromStart` to true. The view animates from its current scroll to -120, the header label becomes the refreshing label with its spinner, and `onPullDownToRefresh` fires once.
- With mode `PULL_FROM_END`, the footer is used instead. The scroll parks at 120 and `onPullUpToRefresh` fires.

Under the present code neither outcome can be reached without a drag.

Now the edge cases. If a refresh is already running, `setRefreshing()` returns at once. The listener is not called a second time, and the running parking animation is not restarted.

If the call lands while the user is dragging, I clear `mIsBeingDragged`. From then on `mRefreshing` makes both touch methods return false, so the drag flag would never be cleared by the touch path. The first `ACTION_DOWN` in `onInterceptTouchEvent` after `onRefreshComplete` would reset it anyway, but clearing it here keeps the state consistent. `smoothScrollTo` already cancels any running animator and starts from the current `getScrollY()`. A half-finished drag therefore glides into the parked position rather than jumping.

A call made before the first layout still works, since `scrollTo` only records the offset. Like every other method here, it probably has to be called on the UI thread because of the `ValueAnimator`.

Several comments become false and need mending:
- The listener interface says its callbacks come "from the touch handling". They will now come from either touches or `setRefreshing`.
- The `mRefreshing` field says it is set "from release". It will also be set from `setRefreshing`.
- The class description only mentions starting a refresh by letting go. I will mention the new entry points there as well.

A test should pin down the following:
- `isRefreshing()` is false on a fresh view and true after `setRefreshing()`.
- The correct listener method runs exactly once for each mode.
- A second `setRefreshing()` during a refresh calls nothing.
- Touch events return false while refreshing.
- After `onRefreshComplete()`, `isRefreshing()` is false again and the scroll returns to 0.

@@ -29,7 +29,8 @@
  * A view of type T (made by the subclass) between a header and a footer loading row. Pulling
  * down while T shows its start reveals the header, pulling up while it shows its end reveals the
  * footer; letting go past the row's height starts a refresh (onPullDownToRefresh /
- * onPullUpToRefresh) that lasts until onRefreshComplete.
+ * onPullUpToRefresh) that lasts until onRefreshComplete. A refresh can also be started from code
+ * with setRefreshing, and isRefreshing tells whether one is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * One callback per end, called from the touch handling as the refresh begins. Touches stay
-     * blocked until onRefreshComplete is called.
+     * One callback per end, called as the refresh begins, either from the touch handling or from
+     * setRefreshing. Touches stay blocked until onRefreshComplete is called.
      */
     public interface OnRefreshListener2<V extends View> {
 
@@ -92,7 +93,7 @@
      */
     private boolean mPullFromStart;
     /**
-     * Set from release until onRefreshComplete.
+     * Set from release, or from setRefreshing, until onRefreshComplete. Read by isRefreshing.
      */
     private boolean mRefreshing;
     /**
@@ -217,6 +218,31 @@
             mFooterLayout.reset();
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * True from the moment a refresh starts, by a pull or by setRefreshing, until
+     * onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, for example for the first load of a screen. The header
+     * refreshes unless the mode is PULL_FROM_END, in which case the footer does, and the matching
+     * listener method is called just as for a pull. Does nothing while a refresh is running.
+     */
+    public void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        // A drag in progress is dropped, since the touch methods ignore the rest of the gesture
+        // once mRefreshing is set.
+        mIsBeingDragged = false;
+        // PULL_FROM_START and BOTH use the header; only PULL_FROM_END uses the footer.
+        mPullFromStart = canPullFromStart();
+        startRefresh();
     }
 
     private boolean canPullFromStart() {
